The constants here fall into several numeric groups (parse results, download states, update types, push actions, force-update states) that reuse the same small numbers. The file says a value only means something together with its group, but it gives no way to ask whether an int belongs to a given group. The bounds of each group appear only in prose comments, and one of those comments sits awkwardly between two download states. Any caller that wants to check a value has to write the literal bounds again. Each contiguous group should be able to answer membership itself, with its bounds stated once.

The class is a flat list of `public static final` values with comments. The header comment warns that download, parse and force-update states all start at 0, so a bare int means nothing without knowing its group. The actual extent of each group lives only in prose. The download comment says states run from 0 to 6 and that 7 or more is outside the group. The force-update comment says 0 to 6. The update-type comment says no update type uses 0. These sentences repeat numbers that the constants already define, and nothing ties them together. If someone adds a download state after `DOWNLOAD_STATE_EXIST`, the comment goes stale without any warning.

The same problem reaches callers. The download state machine probably holds its state as a plain int. It assigns and compares `DOWNLOAD_STATE_INITIAL`, `DOWNLOAD_STATE_DOWNLOADING`, `DOWNLOAD_STATE_PAUSE`, `DOWNLOAD_STATE_STOP`, `DOWNLOAD_STATE_ERROR` and `DOWNLOAD_STATE_COMPLETE`. Anything that wants to sanity-check such an int, for example one read back from a message, has to write `state >= 0 && state <= 6` itself. That repeats the bounds in yet another place. Since the groups overlap numerically, such a check can also easily be written against the wrong group's bounds.

My plan is to give each contiguous numeric group one small public predicate, placed directly after its last member. These are `isParseResult`, `isDownloadState`, `isUpdateType`, `isPushAction` and `isForceUpdateState`. Each passes its own first and last constant to one private helper, `isInGroup(code, first, last)`, which does the inclusive range test. That helper is the only place the comparison is written. Each group's bounds are named by its own first and last constant instead of by literal numbers, so a group that grows at the end only needs its predicate's last argument moved, right next to the new constant.

One alternative is to turn each group into an enum. That would be the cleaner model, but callers pass and compare these values as ints, so an enum would break every one of those lines. Another is to add FIRST and LAST constants per group. That adds ten more public names for callers to depend on and still leaves every caller to write the comparison. A predicate keeps the public surface smaller and puts the comparison in one place. All existing constants keep their names and values, and no line that uses them today changes meaning.

The groups are contiguous, so an inclusive range check is exact. Parse results are 0, 1 and 2. Download states run from 0 to 6. Update types run from 1 (`UPDATE_TYPE_MANUAL`) to 4 (`UPDATE_TYPE_BACK_FORCE`). Push actions run from 0 (`PUSH_ACTION_DELAY`) to 3 (`PUSH_ACTION_INVALID`). Force-update states run from 0 to 6. `KEY_MODEL_NAME` with `MODEL_NAME_BOARD` and `MODEL_NAME_APP` is different: it pairs a key with two values and is not a state or result code, so I leave it alone. The string groups (actions and exception labels) are matched as text and do not fit a range check, so they stay as they are.

Some examples with the new lines. The value 0 gives `isUpdateType(0)` false, because `UPDATE_TYPE_MANUAL` is 1. It gives `isPushAction(0)` true and `isDownloadState(0)` true. This shows in code what the update-type comment already says in words. The value 7 gives `isDownloadState(7)` false, which matches the sentence that 7 or more is outside the group, and `isForceUpdateState(7)` false as well. The value 3 gives true for `isPushAction`, `isUpdateType`, `isDownloadState` and `isForceUpdateState`, but false for `isParseResult`. That is the overlap the header comment warns about, now something that can be checked. Today none of these calls exist, so the only answer is to read the comments and compare by hand.

The download comment needs rework. Right now a javadoc block sits between `DOWNLOAD_STATE_INITIAL` and `DOWNLOAD_STATE_DOWNLOADING`. Javadoc attaches it to `DOWNLOADING` only, even though it describes the whole group. I merge it into the group comment above `DOWNLOAD_STATE_INITIAL` and name the first and last constants next to their values. Its claims stay true: 0 to 6 with no gaps, 7 or more outside. The force-update comment ("0 to 6") and the update-type comment remain accurate as written. I also extend the header comment by one sentence saying that each contiguous numeric group offers a membership check. Otherwise a reader of the warning about overlapping numbers would not know the check exists.

Edge cases are few. Negative values fall below every group's first member, so every predicate returns false for them. `Integer.MAX_VALUE` fails every upper bound. No arithmetic is done on the argument, so nothing can overflow. The helper is private and static, which keeps `Constant` purely a holder. No instance is needed to call the predicates, just as no instance is needed to read the fields. The class itself stays non-final with its implicit constructor, since changing that is outside this work.

What else has to change? Nothing outside this class needs to. Callers can move to the predicates when they want to, but nothing forces them. Existing code keeps comparing with `==` against the same constants and gets the same results.

A test should pin down the boundary members of every group. Each group's first and last constant must be accepted by its own predicate. The values just outside must be rejected: -1 and 3 for parse results, -1 and 7 for download states, 0 and 5 for update types, -1 and 4 for push actions, -1 and 7 for force-update states. It is also worth asserting the cross-group cases, `isUpdateType(PUSH_ACTION_DELAY)` false and `isPushAction(UPDATE_TYPE_BACK_FORCE)` false. Those two are exactly the kind of mix-up the header comment is about.

@@ -2,7 +2,8 @@
  * Shared integer codes and string keys used with the OTA API: intent actions, parse results,
  * download states, update types, push actions, exception labels and force-update states. Several
  * groups reuse the same small numbers; for example, download, parse and force-update states all
- * start at 0. A value therefore only has meaning together with the group it came from.
+ * start at 0. A value therefore only has meaning together with the group it came from; each
+ * contiguous numeric group offers a check that tells whether a value belongs to it.
  */
 package com.jaldeza.ota.api.constant;
 
@@ -29,18 +30,27 @@
     public static final int PARSE_RESULT_NO_DATA = 1;
     public static final int PARSE_RESULT_BAD_REQUEST =2;
 
-    /** 下载状态定义. */
+    /** Returns whether {@code code} is one of the parse results above. */
+    public static boolean isParseResult(int code) {
+        return isInGroup(code, PARSE_RESULT_NO_CONNECT, PARSE_RESULT_BAD_REQUEST);
+    }
+
+    /**
+     * 下载状态定义. Download states run from DOWNLOAD_STATE_INITIAL (0) to DOWNLOAD_STATE_EXIST (6)
+     * with no gaps, so 7 or more is outside this group.
+     */
     public static final int DOWNLOAD_STATE_INITIAL = 0;
-    /**
-     * Download states run from 0 (INITIAL, above) to 6 with no gaps, so 7 or more is outside this
-     * group.
-     */
     public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
     public static final int DOWNLOAD_STATE_PAUSE = 2;
     public static final int DOWNLOAD_STATE_STOP = 3;
     public static final int DOWNLOAD_STATE_ERROR = 4;
     public static final int DOWNLOAD_STATE_COMPLETE = 5;
     public static final int DOWNLOAD_STATE_EXIST = 6;
+
+    /** Returns whether {@code code} is one of the download states above. */
+    public static boolean isDownloadState(int code) {
+        return isInGroup(code, DOWNLOAD_STATE_INITIAL, DOWNLOAD_STATE_EXIST);
+    }
 
     /**
      * Update types start at 1, while the push actions below start at 0, so no update type uses 0.
@@ -50,6 +60,11 @@
     public static final int UPDATE_TYPE_FRONT_FORCE = 0X03;  // 前台强制更新
     public static final int UPDATE_TYPE_BACK_FORCE = 0X04;    // 后台强制更新
 
+    /** Returns whether {@code code} is one of the update types above. */
+    public static boolean isUpdateType(int code) {
+        return isInGroup(code, UPDATE_TYPE_MANUAL, UPDATE_TYPE_BACK_FORCE);
+    }
+
 
     /**
      * 接收到push策略之后的执行动作.
@@ -58,6 +73,11 @@
     public static final int PUSH_ACTION_IGNORE = 0x01;    //不做更新
     public static final int PUSH_ACTION_UPDATE = 0x02;    //立即更新
     public static final int PUSH_ACTION_INVALID = 0x03;   //废止消息
+
+    /** Returns whether {@code code} is one of the push actions above. */
+    public static boolean isPushAction(int code) {
+        return isInGroup(code, PUSH_ACTION_DELAY, PUSH_ACTION_INVALID);
+    }
 
 
     /**
@@ -92,4 +112,17 @@
     public static final int FORCE_UPDATE_STATE_UPDATEING = 0X05;
     public static final int FORCE_UPDATE_STATE_UPDATE_FAILED = 0X06;
 
+    /** Returns whether {@code code} is one of the force-update states above. */
+    public static boolean isForceUpdateState(int code) {
+        return isInGroup(code, FORCE_UPDATE_STATE_START, FORCE_UPDATE_STATE_UPDATE_FAILED);
+    }
+
+    /**
+     * Shared bounds check for the contiguous groups above; each group passes its own first and
+     * last member so that its bounds are written only once, next to the group.
+     */
+    private static boolean isInGroup(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
